Refreshes that run overnight all schedule their follow-up for 6:00 with under a minute of random spread, so devices ask the weather service for data almost together. Spread those early-morning refreshes over roughly ten minutes after six, leaving the timing at other hours unchanged.

scheduleNextUpdate draws xSecond once, before the hour is examined, as a rounded value between 0 and 59, and adds it to whatever period the branch picks. For a delay counted from the moment of the run that is enough, because runs already start at scattered times. The branch for hours 0 to 5 is different: its period is the time left until 6:00, so it removes that natural scatter. Runs at 1:10, 3:20 and 5:45 all aim at the same minute, and only the small jitter and the ignored seconds of the current time separate them. Each of those runs makes its weather requests, so the load probably bunches up just after six in each time zone.

I want the bound of the jitter to depend on the branch. It starts at 59, the night branch raises it to ten minutes, and the random draw moves below the when so it sees the final bound. Widening it everywhere would be simpler, but ten extra minutes on the 17-minute morning period would distort that cadence for no gain. Spreading backwards from 6:00 is worse: a run landing at 5:55 would enter the night branch again and book another one five minutes later. Spreading only forwards keeps 6:00 as the earliest target, and ten minutes is still shorter than one morning period.

Take a run at 3:20, where period is 9600 seconds. With a random value of 0.5 the jitter is now 30 and the delay 9630, which lands at about 6:00:30. With the wider bound the jitter is 300 and the delay 9900, about 6:05. At 10:15 the period is 3600 and the same random value gives 3630 both before and after.

The edge to watch is 5:59, where the period is only 60 seconds; the delay then ranges from 60 to 660 instead of 60 to 119, which is acceptable. The cost is that the first morning refresh can come up to ten minutes later than six. The debug line keeps printing period and xSecond separately, so the larger jitter is visible there. A test should pin the delay range for one night hour and one daytime hour, though the clock and the random source are read inline, so it would need some way to control them.

@@ -45,7 +45,8 @@
 
     /**
      * Picks a base period from the current hour and adds random jitter: hours 6–8 give 17 minutes
-     * (1020 s), 9–18 one hour, and 19 and later two hours.
+     * (1020 s), 9–18 one hour, and 19 and later two hours. Hours 0–5 wait until 6:00. The jitter
+     * is at most 59 seconds, except in hours 0–5, where it is at most ten minutes.
      */
     private fun scheduleNextUpdate() {
 
@@ -53,8 +54,9 @@
         val hour = cal[Calendar.HOUR_OF_DAY]//0 - 23
         val minute = cal[Calendar.MINUTE]//0 - 59
 
-        // Jitter of 0 to 59 whole seconds, so repeated runs do not land on the same second.
-        val xSecond = (Math.random() * 59.0f).roundToInt()
+        // Upper bound of the jitter in seconds, so repeated runs do not land on the same second.
+        // A branch that aims at a fixed clock time raises it.
+        var maxJitter = 59L
 
         var cond = 0
         var period = 17L * 60L
@@ -78,10 +80,15 @@
             0 <= hour && 5 >= hour -> {
                 //凌晨
                 period = TimeUnit.HOURS.toSeconds((6 - hour - 1).toLong()) + TimeUnit.MINUTES.toSeconds((60 - minute).toLong())
+                // Every run in these hours aims at 6:00, so a wider spread keeps devices from
+                // fetching all at once.
+                maxJitter = TimeUnit.MINUTES.toSeconds(10)
                 cond = 4
             }
         }
 
+        // Whole seconds from 0 to maxJitter, both ends included.
+        val xSecond = (Math.random() * maxJitter).roundToInt()
         val delay = period + xSecond
         val logger = LogManager.getLoggerByTag("upt:we")
         logger.debug("perform next delay: ${hour}:${minute} (cond: $cond) -> [${period}s]+(${xSecond}s)=${delay}s")
